Three of the four buttons in this list item can run against out-of-date state. Their click handlers receive many state holders, but a cached handler is rebuilt only when the Uri, feedSource, itemCount, scope or initialIndex changes. If the item is composed again with a different holder, say a new isSaved, the button's enabled flag follows the new holder while its click still uses the old one.

Make each click handler always work on the holders the item currently has. Handlers must still be reused when nothing they receive has been replaced, including when only a holder's value changes.

The item caches each click handler in the composer's remembered slots. A handler is rebuilt when its slot has never been written or when one of its checked inputs has changed. That pattern is sound only if the checked inputs cover everything the handler is constructed with, and for three of the four handlers they do not.

ActionRunner is the smallest case. It receives uri, isLoadingMore, themeState, imageUri, selectedIndex, feedItems, currentPage and selectedTab, yet the only check in front of it is changedInstance(uri). PrimaryButtonAction receives 26 arguments and ScreenAction2 receives 27, but both are checked against just feedSource, itemCount, scope and initialIndex. The existing comments admit this: they say the other holders stay as they were at the last rebuild.

The distinction that matters is between a holder's value and the holder itself. When isSaved.value changes, a cached handler that keeps the same MutableState sees the new value, so no rebuild is needed. When the item is composed with a different MutableState object in the isSaved position, the cached handler keeps pointing at the previous one, and nothing in the present checks notices it.

Take a concrete run. The first composition passes holder A for isSaved, with itemCount 3, and PrimaryButtonAction is built with A. The next composition passes holder B, while feedSource, itemCount, scope and initialIndex are unchanged. Today primaryChanged is false and the slot is not empty, so oM3 is still the handler holding A. The enabled argument a few lines further down reads isSaved.value from B.

The button and its click now disagree. If the action sets its isSaved holder to true, that write lands in A, B stays false and the button remains enabled as though nothing had happened. What exactly PrimaryButtonAction does with its holders is defined in its own class, so I treat that write as probable. The mismatch between the two references, however, follows directly from the code here.

With the new check the same run goes differently. The composer compares B with the A it stored, finds another object and reports a change, so PrimaryButtonAction is built again with B. On a third run that passes B once more, every comparison matches and the cached handler is returned. A run in which only B.value flips from false to true also returns the cached handler, because B is still the same object.

I considered keying on the FeedItemContent instance itself, since one changedInstance(this) would cover every constructor property. The instance is probably created anew whenever the surrounding list content runs, and then each run would rebuild every handler, which makes the cache pointless. Dropping the cache altogether has the same drawback and also hands the buttons a new lambda each time. Checking the actual inputs is more verbose, but it rebuilds exactly when a rebuild is needed.

Writing 26 or 27 changedInstance calls joined with or in front of each handler would work but would be hard to read, and it would repeat the same slot handling four times. I therefore put the check, the read of the remembered slot and the write into one private function, rememberHandler. It takes the composer, the inputs and a lambda that constructs the handler. Each call then has the list of inputs directly above the constructor call that uses them, so an omission is easy to spot.

The order and number of composer calls need care, because the composer matches stored slots by call order. The loop in rememberHandler visits every input and combines the results with or, which does not short-circuit, so it never stops at the first change. Each call site passes a fixed number of inputs in a fixed order, therefore every run uses the same slots. The remembered value is read after all the checks, as it is now.

Int inputs are the trap in a vararg of Any?. itemCount and initialIndex are boxed when they enter the array, and two boxes of the same number need not be the same object. With itemCount 1000, an identity comparison could report a change on every run and rebuild both nested handlers each time. So the helper sends an Int to changed, which compares by value, and everything else to changedInstance. That matches how the present code treats these two numbers against feedSource and scope.

PickMediaAction is already keyed correctly, since navigator is its only input besides the constant 2. I still route it through the same function. Otherwise the item would keep two ways of caching a handler, and the local empty value would survive for a single use. Its rebuild condition does not change: it is built on first composition and again when the navigator instance differs.

The image button sits inside a replace group that exists only while uri is not null. Its extra checks are made inside that group as well, so they come and go together with the remembered handler. If the Uri is cleared and another one is chosen later, the group starts with empty slots and the handler is built from the current holders. Choosing a different Uri while one is already shown also still rebuilds ActionRunner.

The cost is more slots and more reference comparisons per run, plus a small array for each call. For four handlers in one list item I find that acceptable, and I make the function inline so that the construction lambda does not add an allocation of its own. The constructor arguments keep their order, and the modifiers, enabled flags and numeric flags passed to the buttons stay as they are. When the holders are stable, users see no difference.

A test should compose the item twice with all inputs equal except one holder, click the button, and check that the second holder is the one the action touches. It is worth doing this for a holder of each affected handler, and for playing in particular, because only ScreenAction2 receives it. A second test should change just a holder's value, and a third should pass an equal itemCount above the range of cached boxed integers, both expecting the same handler instance to be reused. Whether any current caller actually replaces a holder still has to be checked, but the item should not depend on that.

@@ -98,7 +98,6 @@
             // imageUri is typed Any?, so storing anything other than a Uri or null here makes this
             // cast throw ClassCastException.
             val uri = imageUri.value as Uri?
-            val empty = Composer.Empty
             if (uri == null) {
                 // Both branches open and close a replace group, so the slot structure stays
                 // balanced whether or not a Uri is selected.
@@ -106,18 +105,14 @@
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(-194481519)
-                // Keyed on the Uri instance only, so choosing a different Uri rebuilds
-                // ActionRunner, while changes to the other holders it receives keep the cached
-                // one.
-                val zH = p2.changedInstance(uri)
-                var oM = p2.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the handler.
-                if (zH || oM === empty) {
-                    oM = ActionRunner(uri, isLoadingMore, themeState, imageUri, selectedIndex, feedItems, currentPage, selectedTab)
-                    p2.updateRememberedValue(oM)
+                // Keyed on the Uri instance and on every holder ActionRunner receives, so
+                // choosing a different Uri or replacing any of the holders rebuilds it.
+                val runSelected = rememberHandler(
+                    p2, uri, isLoadingMore, themeState, imageUri, selectedIndex, feedItems, currentPage, selectedTab
+                ) {
+                    ActionRunner(uri, isLoadingMore, themeState, imageUri, selectedIndex, feedItems, currentPage, selectedTab)
                 }
-                s0.d5_2.j(oM as () -> Unit, signature.fillMaxWidth(1.0f), false, null, null, null, null, UiHelpers.imageButtonContent, p2, 805306416, 508)
+                s0.d5_2.j(runSelected, signature.fillMaxWidth(1.0f), false, null, null, null, null, UiHelpers.imageButtonContent, p2, 805306416, 508)
                 p2.endReplaceGroup()
             }
             // Enabled only while nothing is pending and fewer than ten items exist
@@ -131,16 +126,8 @@
             val navigator = this.navigator
             // Keyed on navigator alone. PickMediaAction(navigator, 2) is kept until the navigator
             // instance changes.
-            val navigatorChanged = p2.changedInstance(navigator)
-            // Remembered slots are read in call order, so these rememberedValue calls must keep
-            // their order across recompositions, or each would receive another handler's cached
-            // value.
-            var oM2 = p2.rememberedValue()
-            if (navigatorChanged || oM2 === empty) {
-                oM2 = PickMediaAction(navigator, 2)
-                p2.updateRememberedValue(oM2)
-            }
-            s0.d5_2.j(oM2 as () -> Unit, modifierE, z, corner, null, null, null, UiHelpers.addButtonContent, p2, 805306416, 496)
+            val pickMedia = rememberHandler(p2, navigator) { PickMediaAction(navigator, 2) }
+            s0.d5_2.j(pickMedia, modifierE, z, corner, null, null, null, UiHelpers.addButtonContent, p2, 805306416, 496)
             // The second node is opened while the outer one is still open, so it nests inside it
             // after the add button.
             val column2 = w.u_2.a(Arrangement.spacedBy(spacing.dp), start, p2, 6)
@@ -158,42 +145,48 @@
             v0.f_2.F(setKeyHash, iHashCode2, p2)
             v0.f_2.B(p2, setCompositeKey)
             v0.f_2.F(setModifier, modifierC2, p2)
-            // Only changes to feedSource, itemCount, scope or initialIndex rebuild this handler;
-            // the state holders passed alongside them are kept as they were at the last rebuild.
-            val primaryChanged = p2.changedInstance(feedSource) or p2.changed(itemCount) or p2.changedInstance(scope) or p2.changed(initialIndex)
-            var oM3 = p2.rememberedValue()
-            if (primaryChanged || oM3 === empty) {
-                oM3 = PrimaryButtonAction(
+            // Keyed on everything PrimaryButtonAction receives, so the click works on the same
+            // holders that the enabled rule below reads.
+            val primaryAction = rememberHandler(
+                p2,
+                listState, scrollState, feedSource, isSaved, isFollowing, commentCount, likeCount, userName,
+                avatarUrl, title, sortOrder, currentPage, selectedTab, feedItems, isLoadingMore, hasError,
+                description, itemCount, timestamp, visibility, shareCount, scope, saveCount, initialIndex,
+                reportFlag, menuOpen
+            ) {
+                PrimaryButtonAction(
                     listState, scrollState, feedSource, isSaved, isFollowing, commentCount, likeCount, userName,
                     avatarUrl, title, sortOrder, currentPage, selectedTab, feedItems, isLoadingMore, hasError,
                     description, itemCount, timestamp, visibility, shareCount, scope, saveCount, initialIndex,
                     reportFlag, menuOpen
                 )
-                p2.updateRememberedValue(oM3)
             }
             // Enabled only while there is no error, isSaved is false and no load is pending; the
             // label is built from ComposableDispatcher with hasError.
             s0.d5_2.j(
-                oM3 as () -> Unit, signature.fillMaxWidth(1.0f).height(buttonHeight.dp),
+                primaryAction, signature.fillMaxWidth(1.0f).height(buttonHeight.dp),
                 !(hasError.value as Boolean) && !(isSaved.value as Boolean) && !(isLoadingMore.value as Boolean), RoundedCornerShape(cornerRadius.dp),
                 null, null, null, g1.h_2.d(284553314, ComposableDispatcher(7, hasError), p2), p2, 805306416, 496
             )
-            // This uses the same four keys as the primary handler but its own remembered slot, so
-            // the two handlers are cached separately and rebuilt on the same changes.
-            val secondaryChanged = p2.changedInstance(feedSource) or p2.changed(itemCount) or p2.changedInstance(scope) or p2.changed(initialIndex)
-            var oM4 = p2.rememberedValue()
-            if (secondaryChanged || oM4 === empty) {
-                oM4 = ScreenAction2(
+            // Keyed on everything ScreenAction2 receives: the inputs of the primary handler and
+            // playing. It has its own remembered slots, so the two handlers are cached separately.
+            val secondaryAction = rememberHandler(
+                p2,
+                hasError, feedSource, itemCount, initialIndex, listState, scrollState, shareCount, timestamp,
+                visibility, saveCount, isFollowing, feedItems, commentCount, likeCount, userName, avatarUrl,
+                playing, title, sortOrder, currentPage, selectedTab, reportFlag, menuOpen, isSaved,
+                isLoadingMore, description, scope
+            ) {
+                ScreenAction2(
                     hasError, feedSource, itemCount, initialIndex, listState, scrollState, shareCount, timestamp,
                     visibility, saveCount, isFollowing, feedItems, commentCount, likeCount, userName, avatarUrl,
                     playing, title, sortOrder, currentPage, selectedTab, reportFlag, menuOpen, isSaved,
                     isLoadingMore, description, scope
                 )
-                p2.updateRememberedValue(oM4)
             }
             // Same enabled rule as the primary button, at a height of 58 dp instead of 54 dp.
             s0.d5_2.b(
-                oM4 as () -> Unit, signature.fillMaxWidth(1.0f).height(58f.dp),
+                secondaryAction, signature.fillMaxWidth(1.0f).height(58f.dp),
                 !(hasError.value as Boolean) && !(isSaved.value as Boolean) && !(isLoadingMore.value as Boolean), RoundedCornerShape(cornerRadius.dp),
                 null, null, null, null, UiHelpers.outlinedButtonContent, p2, 805306416, 496
             )
@@ -205,4 +198,26 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the cached click handler, building it on the first composition and again whenever
+    // one of inputs has been replaced. inputs must hold everything the handler is built with.
+    // Slots are read in call order, so each caller must pass the same number of inputs in the same
+    // order on every run.
+    private inline fun rememberHandler(composer: Composer, vararg inputs: Any?, build: () -> Any): () -> Unit {
+        var changed = false
+        for (input in inputs) {
+            // Every input is checked even after a change is found, because each has its own slot.
+            // An Int is compared by value, since equal boxed numbers need not be the same object.
+            val inputChanged = if (input is Int) composer.changed(input) else composer.changedInstance(input)
+            changed = changed or inputChanged
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // builds the handler.
+        if (changed || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
